When the promo or event feed cannot be fetched from its usual address, or arrives with an entry that cannot be read, the app gets nothing: no list is delivered, and a failed fetch does not even leave a log line. We also keep both feeds on GitHub, but the ordinary update never turns to those copies. A promo or event update that fails this way should deliver the list from the GitHub copy, with the same ordering, statuses and toast choice as a normal one. If the copy is unusable too, staying silent is fine.

The weakness sits in how the two Volley requests end when things go wrong. In `promosUpdate` the second lambda given to `JsonObjectRequest` is empty, so a timeout, a server error or a body that is not JSON simply disappears. `eventUpdate` has the same empty lambda. In both, a feed that arrives but cannot be read lands in a catch that logs the message and does nothing more. The listener never hears about any of these cases.

What makes this worth fixing is that a second source is already catered for. `promosUpdateRequest` reads the promo file from GitHub, parses it and calls the same listener on `Dispatchers.Main`, and `eventsUpdateRequest` is described as doing the equivalent for events. Yet neither failure path in the Volley functions leads to them. The main activity asks for promos and events both plainly and with `withToast` set to true, so a user who refreshes by hand during an outage probably sees no change and no message.

So I want the GitHub copies to act as a fallback, not as a replacement. The Volley request stays first, and a successful response behaves as it does today. Only two outcomes lead to the copy: Volley reporting an error, and the response throwing a `JSONException` while it is being read. Asking both sources at once would be quicker during an outage, but it would deliver two lists for every healthy update and spend anonymous GitHub calls, which are rate limited, for no benefit.

The choice of exception matters. The present try block covers parsing and also the listener call, and it catches `Exception`. If I started the fallback from that broad catch, a listener that throws while handling a perfectly good list would be called a second time with another list. Catching `JSONException` separately keeps the two apart: a missing key or a wrong type sends us to the copy, while anything else is logged exactly as before.

The same split deals sensibly with a problem in the Paper store. If reading the activated set throws, the feed itself is not to blame, and the GitHub path would need the same read and probably fail in the same way. Logging and stopping is right there. One theoretical gap remains: a listener that lets a `JSONException` escape would be taken for a bad feed. It receives a finished list of objects, so I accept that.

Next is the parsing. The promo rules are written out twice, once inside the response lambda and once in `promosUpdateRequest`. With the second version about to be used for real, any drift between them would mean that a code changes status or position depending on which source answered. I therefore want one function, `parsePromos`, which takes the `JSONObject` and returns the ordered list, and I want both paths to go through it. It throws on bad input and leaves each caller to decide what failure means.

For events I leave the loops where they are. An event is only a name, a period and an address copied in feed order, with no status and no lookup in stored data, so there is little that could diverge. Merging them would be reasonable tidying later, but the fallback does not depend on it, and the promo rules are where a mismatch would actually be noticed.

Take a concrete promo feed with three entries: AAA with expired false, BBB with expired false and present in the activated set, and CCC with expired true and also in the activated set. Today a healthy response gives AAA as available followed by BBB as activated, and CCC is dropped because the expired flag is tested first. Through `parsePromos` the result is the same two promos in the same order, whichever source supplied the JSON.

Now suppose the usual address answers with a server error. Today the empty lambda runs and `onPromosRequestComplete` is never called. With the fallback, the error lambda launches `promosUpdateRequest` with the same `withToast` value, and if the copy holds those three entries the listener receives AAA and BBB. If instead the response arrives but AAA has no period, `getString` throws a `JSONException`; today that leaves one log line, and afterwards it leaves that same line and then tries the copy.

I considered skipping a broken entry and delivering the rest of the feed. That would turn a malformed file into a quietly shortened list, and the user could not tell that a code was missing. Rejecting the whole list is the existing rule, and a complete copy from elsewhere is a better answer than a partial one. If the copy carries the same mistake, the result is two log lines and no callback, which is no worse for the user than now.

Threading needs care because the GitHub read blocks, and Volley normally delivers its callbacks on the main thread. Each fallback is therefore launched in a `CoroutineScope` on `Dispatchers.IO`, which is meant for blocking calls. The suspend function then switches to `Dispatchers.Main` for the listener, so the activity is still called on the thread it expects. The Paper read now also happens on the background thread in the fallback case, which is fine for a plain read.

The fallback cannot loop. `promosUpdateRequest` never goes back to Volley, and its own `onFailure` only logs, so there is at most one extra attempt per update. When the device is offline both attempts fail and nothing is delivered, as today. Launching a coroutine for that is a small cost, and checking connectivity first would bring in a permission question and a race of its own.

One visible consequence is timing. A fallback list arrives later than the failure that caused it, so if one update fails and a second succeeds quickly, the older fallback can be delivered after the newer list. Both carry the same kind of data and the copies should normally agree, so I do not add request numbering. It does mean that the GitHub files have to be kept current, since their content can now reach users through an ordinary update.

A test should pin down four things with a stubbed queue and a stubbed GitHub read. A good response delivers once and never touches GitHub. A Volley error delivers the copy once with `withToast` unchanged. A response with a missing key does the same. A listener that throws an ordinary runtime exception on a good list is not called again. A direct check of `parsePromos` with the AAA, BBB and CCC feed fixes the order and the precedence of expired, and an unknown reward should still come out with index -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads promo codes and events as JSON and turns them into lists of Promo and Event objects,
  * which it hands to whichever listener is registered for each kind. The public make* methods start
- * each download: promos and events go through a Volley RequestQueue to fixed addresses, while the
- * URL set is read from a GitHub repository on a background coroutine. Each promo gets a status
+ * each download: promos and events go through a Volley RequestQueue to fixed addresses, with the
+ * copies in a GitHub repository as a fallback, while the URL set is always read from that
+ * repository. GitHub reads run on a background coroutine. Each promo gets a status
  * from its expired flag and from the set of activated codes stored in Paper. The list that is
  * delivered holds available promos first, then activated ones, and leaves expired ones out. The
  * URL update saves its six strings to Paper and also passes them to URLs.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.kohsuke.github.GitHub
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Builds a GET request whose success listener does all the parsing, then enqueues it. The
-     * error listener is empty, so a network failure produces no callback and no log line.
+     * Builds a GET request and enqueues it. If the request fails or its feed cannot be parsed, the
+     * copy on GitHub is tried once with the same withToast flag. If that fails too, no callback is
+     * made.
      */
     fun promosUpdate(queue: RequestQueue, withToast: Boolean) {
         runCatching {
@@ -85,60 +88,21 @@
                 GIPN_JSON_PROMOS_ADDRESS,
                 null, { response ->
                     response?.let {
-                        // A missing key or a wrong type in any entry throws and aborts the whole
-                        // list. Nothing is delivered and only the message is logged.
+                        // A missing key or a wrong type in any entry rejects the whole list, and
+                        // the GitHub copy is tried instead. Any other exception is only logged.
                         try {
-                            val jsonArray = it.getJSONArray("CODES")
-
-                            val promoAvailableArray = ArrayList<Promo>()
-                            val promoActivatedArray = ArrayList<Promo>()
-                            // When nothing is stored under the key, an empty ArraySet is used, so
-                            // every non-expired code counts as available.
-                            val activatedCodes = Paper.book().read<ArraySet<String>>(PaperKeys.SET_PROMO_ACTIVATED, ArraySet())
-
-                            for (i in 0 until jsonArray.length()) {
-                                val promoObject = jsonArray.getJSONObject(i)
-                                val code = promoObject.getString("code")
-                                val period = promoObject.getString("period")
-                                val expired = promoObject.getBoolean("expired")
-                                val rewards = promoObject.getJSONArray("rewards")
-                                // Expired takes priority over activated. For example, a code that
-                                // is in the activated set but has expired=true gets STATUS_EXPIRED
-                                // and is dropped.
-                                val status = if (expired) Promo.STATUS_EXPIRED else if (activatedCodes != null && activatedCodes.contains(code)) Promo.STATUS_ACTIVATED else Promo.STATUS_AVAILABLE
-                                val rewardArray = ArrayList<Reward>()
-
-                                for (j in 0 until rewards.length()) {
-                                    val reward = rewards.getJSONObject(j)
-                                    val rewardID = reward.getString("reward")
-                                    val rewardQuantity = reward.getString("quantity")
-
-                                    // indexOf returns -1 for a reward string that is not in
-                                    // Reward.IDs. The quantity is kept as the raw string.
-                                    rewardArray.add(Reward(Reward.IDs.indexOf(rewardID), rewardQuantity))
-                                }
-
-                                val promo = Promo(code, period, status, rewardArray, Promo.TYPE_PROMO_ITEM)
-
-                                // Promos with STATUS_EXPIRED fall through both branches and so
-                                // appear in neither list.
-                                if (status == Promo.STATUS_AVAILABLE) {
-                                    promoAvailableArray.add(promo)
-                                } else if (status == Promo.STATUS_ACTIVATED) {
-                                    promoActivatedArray.add(promo)
-                                }
-                            }
-
-                            // Available codes first, then activated ones; expired codes are dropped
-                            promoAvailableArray.addAll(promoActivatedArray)
-
-                            Log.i("test-v2", promoAvailableArray.toString())
-                            onPromosRequestCompleteListener?.onPromosRequestComplete(promoAvailableArray, withToast)
+                            val promoArray = parsePromos(it)
+
+                            Log.i("test-v2", promoArray.toString())
+                            onPromosRequestCompleteListener?.onPromosRequestComplete(promoArray, withToast)
+                        } catch (e: JSONException) {
+                            Log.i("test-v2", e.message.toString())
+                            CoroutineScope(Dispatchers.IO).launch { promosUpdateRequest(withToast) }
                         } catch (e: Exception) {
                             Log.i("test-v2", e.message.toString())
                         }
                     }
-                }, { })
+                }, { CoroutineScope(Dispatchers.IO).launch { promosUpdateRequest(withToast) } })
 
             // runCatching covers only building and enqueuing the request. Exceptions thrown later
             // in the response callback are handled by the inner try.
@@ -157,7 +121,7 @@
                 GIPN_JSON_EVENTS_ADDRESS,
                 null, { response ->
                     response?.let {
-                        // A bad events file produces no callback, only a log line.
+                        // A bad events file is logged, and the GitHub copy is tried instead.
                         try {
                             val jsonArray = it.getJSONArray("EVENTS")
 
@@ -173,25 +137,42 @@
                             }
 
                             onEventRequestCompleteListener?.onEventRequestComplete(eventsArray, withToast)
+                        } catch (e: JSONException) {
+                            Log.i("test-v2", e.message.toString())
+                            CoroutineScope(Dispatchers.IO).launch { eventsUpdateRequest(withToast) }
                         } catch (e: Exception) {
                             Log.i("test-v2", e.message.toString())
                         }
                     }
-                }, { })
+                }, { CoroutineScope(Dispatchers.IO).launch { eventsUpdateRequest(withToast) } })
 
             queue.add(request)
         }
     }
 
     /**
-     * Uses the same parsing rules as promosUpdate, but the source is the GitHub file. This blocks
-     * on network I/O, so it needs a background dispatcher. The listener is switched to
-     * Dispatchers.Main before it is called.
+     * Fallback for promosUpdate, with the GitHub file as the source. This blocks on network I/O,
+     * so it needs a background dispatcher. The listener is switched to Dispatchers.Main before it
+     * is called.
      */
     private suspend fun promosUpdateRequest(withToast: Boolean) {
         runCatching {
-            val response = getJsonFromGitHub(Defaults.JSON_PROMO)
-            val promosArray = JSONObject(response).getJSONArray("CODES")
+            val promoArray = parsePromos(JSONObject(getJsonFromGitHub(Defaults.JSON_PROMO)))
+
+            withContext(Dispatchers.Main) { onPromosRequestCompleteListener?.onPromosRequestComplete(promoArray, withToast) }
+        }.onFailure { Log.e("test-v2", it.message.toString()) }
+    }
+
+    /**
+     * Turns a promo feed into the list that is delivered: available codes first, then activated
+     * ones. Expired takes priority over activated, so a code that is in the activated set but has
+     * expired=true gets STATUS_EXPIRED and is dropped. When no activated set is stored, every
+     * non-expired code counts as available. A reward string that is not in Reward.IDs gets the
+     * index -1, and the quantity is kept as the raw string. A missing key or a wrong type in any
+     * entry throws a JSONException.
+     */
+    private fun parsePromos(feed: JSONObject): ArrayList<Promo> =
+        feed.getJSONArray("CODES").let { promosArray ->
             val promoAvailableArray = ArrayList<Promo>()
             val promoActivatedArray = ArrayList<Promo>()
             val activatedCodes = Paper.book().read<ArraySet<String>>(PaperKeys.SET_PROMO_ACTIVATED, ArraySet())
@@ -224,12 +205,11 @@
 
             promoAvailableArray.addAll(promoActivatedArray)
 
-            withContext(Dispatchers.Main) { onPromosRequestCompleteListener?.onPromosRequestComplete(promoAvailableArray, withToast) }
-        }.onFailure { Log.e("test-v2", it.message.toString()) }
-    }
-
-    /**
-     * Uses the same parsing as eventUpdate, with the GitHub file as the source. A parse failure is
+            promoAvailableArray
+        }
+
+    /**
+     * Fallback for eventUpdate: same parsing, with the GitHub file as the source. A parse failure is
      * logged at error level and no callback is made.
      */
     private suspend fun eventsUpdateRequest(withToast: Boolean) {
